TaskRunnable accepts any object as its target and only finds out whether it suits the chosen kind when run() casts it. By then the runnable has usually been posted to a handler, a view's animation queue or an executor. A wrong pairing, or a null target, therefore fails later on another thread or frame, with a stack trace that no longer points at the code that built it. A mismatched kind and target should be rejected as soon as the runnable is created. Correctly paired uses must keep behaving exactly as they do now.

The class dispatches on an int kind. Each of the sixteen numbered branches casts the single Object target to the type it needs, and default casts it to SettlingTracker. The constructor only stores the two values. The header comment admits the cost: a kind paired with the wrong target fails with ClassCastException, and that happens inside run().

That is the weak spot. Nobody builds one of these runnables to call run() on the spot. They exist to be deferred: kind 3 reposts itself with postOnAnimation, kind 0 hands work to a thread pool, and the RecyclerView, menu and bottom-sheet kinds are the sort of work that gets posted to a looper. So the ClassCastException or NullPointerException surfaces wherever the runnable finally runs. The stack then shows the looper or the choreographer, not the line that paired the wrong target with the wrong kind. The mistake happens at construction, so construction is where it should be reported.

Take new TaskRunnable(recyclerView, 8). Today the constructor accepts it. When it runs, the cast of a RecyclerView to StaggeredGridLayoutManager throws ClassCastException from the posted callback. With the check, the constructor throws IllegalArgumentException with the message "Kind 8 needs a androidx.recyclerview.widget.StaggeredGridLayoutManager target but got androidx.recyclerview.widget.RecyclerView", and the trace points at the caller. A null target with kind 4 today dies with a NullPointerException inside setDragState's call site at run time. It will now fail at once with "... but got null".

Correct pairings must not change, and kind 16 is the example to check. The comment in run() says every value outside 0 to 15, negatives included, goes to default and is treated as a SettlingTracker. So new TaskRunnable(tracker, 16), and equally kind -1 or 42 with a SettlingTracker, must still be accepted and must still settle the sheet. The lookup therefore mirrors the switch exactly, including its default, instead of rejecting unknown kinds. Rejecting them would be a tidier rule, but it would break pairings the file documents as valid.

For the check itself I use Class.isInstance on the type each branch casts to. For any non-null object, isInstance is true exactly when the cast would succeed, subclasses included. An Activity still passes for kind 0's Context, and a subclass of RecyclerView still passes for kind 7. The one place where the two differ is null: a cast of null succeeds, but isInstance returns false. Rejecting null is safe because every branch dereferences its target straight away. Kind 0 calls getApplicationContext, and default writes runnablePosted. So a null target has never produced a working runnable, and no correct caller loses anything.

I also considered replacing the constructor with one typed factory per kind. That would make mismatches impossible at compile time, but it changes the public construction API that other code in the program probably uses. The public fields and the (Object, int) constructor stay as they are. The only difference a caller can see is that a bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run(). The constructor's javadoc gains a throws clause saying so.

The kind-to-type table lives in a private static helper at the end of the class, written as a switch in the same order as run(). Anyone adding a kind then sees both places side by side, and the comment at the top of run() tells them to keep the two in step. Kind 3's repost loop is unaffected. It posts the same instance again and never goes back through the constructor, so the check runs once per runnable. The checked fields are final, so what was validated is what run() later casts.

Comments need mending as well. The header's claim that a wrong pairing fails with ClassCastException stops being true, and it now says such a pairing, or a null target, fails at construction with IllegalArgumentException. The run() comment explains that the casts below have already been vetted. The constructor javadoc explains why the check exists: the runnable may be run on another thread.

The types in the table are the ones the branches already name, in the same form: SignalledTask from this package, SearchView.SearchAutoComplete, the raw LiveData, Context for kind 0 and SettlingTracker for default. No new imports are needed.

A test should build each kind 0 to 15 with a target of the cast type, or a subclass or mock of it, and expect no exception. It should build kinds 16 and -1 with a SettlingTracker and expect acceptance too. It should expect IllegalArgumentException for a mismatch such as a RecyclerView with kind 8, and for a null target with any kind. It should also check that the message names both the expected type and the actual class. Since most targets are Android types, this probably needs mocks or a Robolectric-style environment.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seventeen deferred actions, picked by the integer kind, against a single untyped
- * target that each branch casts to the type it needs. A kind paired with the wrong target fails
- * with ClassCastException. The branches cover background fetch startup, auto-scrolling, LiveData
+ * target that each branch casts to the type it needs. The constructor checks that the target has
+ * that type, so a kind paired with the wrong target, or with null, fails at construction with
+ * IllegalArgumentException rather than later, when the action runs and the cast would fail. The
+ * branches cover background fetch startup, auto-scrolling, LiveData
  * delivery, RecyclerView layout, menus, dialogs, printing and bottom-sheet settling. Most branches
  * act once and return. Only kind 3 posts this same instance back onto the target view's animation
  * queue, forming a per-frame loop that ends once its animating flag is cleared.
@@ -55,9 +57,21 @@
 
     /**
      * The target comes first and the kind second; the caller must pair each kind with the target
-     * type its branch casts to.
+     * type its branch casts to. A target that is null or not of that type is rejected here, on the
+     * caller's thread, so the mistake points at the code that built this runnable rather than at
+     * whichever looper or executor later runs it.
+     *
+     * @throws IllegalArgumentException if {@code target} is not an instance of the type that
+     *     {@code kind} needs
      */
     public TaskRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance succeeds exactly where the cast in run() would, except for null, which every
+        // branch dereferences at once and so can never be a usable target.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -65,7 +79,9 @@
     @Override
     public final void run() {
         // Kinds 0 to 15 have their own branches. Every other value, negatives included, goes to
-        // default, which treats the target as a SettlingTracker.
+        // default, which treats the target as a SettlingTracker. The constructor has already
+        // checked the target against targetTypeFor, so the casts below cannot fail; keep the two
+        // switches in step when a kind is added or its target type changes.
         switch (this.kind) {
             case 0:
                 // Here the target is used only as a Context, to get the BackgroundFetch singleton
@@ -300,4 +316,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch for {@code kind} casts its target to. It mirrors the switch
+     * in {@link #run()}, including the default that covers every kind other than 0 to 15.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return SignalledTask.class;
+            case 2:
+                return TextInputLayout.class;
+            case 3:
+                return ListAutoScroller.class;
+            case 4:
+                return DragHelper.class;
+            case 5:
+                return LiveData.class;
+            case 6:
+                return FastScroller.class;
+            case 7:
+                return RecyclerView.class;
+            case 8:
+                return StaggeredGridLayoutManager.class;
+            case 9:
+                return DialogShower.class;
+            case 10:
+                return PrintTask.class;
+            case 11:
+                return AppCompatDelegateImpl.class;
+            case 12:
+                return ToolbarActionBar.class;
+            case 13:
+                return DropDownListView.class;
+            case 14:
+                return SearchView.SearchAutoComplete.class;
+            case 15:
+                return Toolbar.class;
+            default:
+                return SettlingTracker.class;
+        }
+    }
 }
